Sending a file parameter can put wrong bytes on the wire. Every chunk reopens the file, skips to the position and does a single read. Both the skip and the read may do less than asked, and neither result is checked except for end of file. A short read leaves zero bytes in the chunk while the sent count still moves forward, so the receiver silently gets a corrupted file. Sending should fill every chunk with the real file bytes or fail. It should also stop reopening the file for every chunk, and release the file once sending ends.

When a file parameter is written out, putIntoBuffer computes how many bytes fit into the rest of the TCP buffer and stores that in nRealSendSize. It then builds a File from m_strFileRoot and m_strFileName and calls the private read helper with the position m_lFileOffset + m_lWriteSize. It copies the returned array into pBuffer at nPos[0]. After that it adds nRealSendSize to both m_lWriteSize and nPos[0], whatever the helper actually managed to read.

The helper opens a fresh FileInputStream on every call. It calls ios.skip(off) and ignores the return value. It then makes one call to ios.read(buffer, 0, len) and treats only -1 as an error. Neither call promises to do the full amount. InputStream.skip may skip fewer bytes than requested. A single read may return any count from 1 up to len. The buffer is allocated as len + 1 zero bytes, so whatever the read does not fill stays zero and is still copied into the packet.

Here is a concrete case. Take a 1000-byte file sent with offset 400, and suppose a chunk of 100 bytes is due at position 400. If the read returns 60, the packet gets 60 real bytes and 40 zeros. m_lWriteSize still moves forward by 100, and the next chunk starts reading at 500. The receiver writes exactly the byte count announced in the header and has no way to notice. The result is a file of the right length with a hole of zeros in it. If skip falls short instead, every byte of the chunk comes from the wrong position. Local files usually do not behave like this, but the contract allows it, and the failure is silent corruption rather than an exception.

The second weakness is cost and resource handling. Each chunk opens the file, skips from the start, reads once and closes. A large file means one open and one skip for every buffer sent. There is also an awkward interaction with clear(). When m_bDelete is set, clear() deletes the file, and any handle still held at that moment would make the delete fail on some platforms. Today no handle outlives a single read, so this cannot happen. Once I keep the file open across chunks, I have to close it before that delete.

I considered keeping the stream-based helper and just looping over skip and read until each finishes. That fixes the correctness problem but keeps the reopen per chunk. A loop on skip is also clumsy, because skip returning 0 does not mean end of file. A RandomAccessFile fits the job better. seek jumps straight to an absolute position and reports no partial progress, and read can fill straight into pBuffer at a given position. That removes the temporary len + 1 array and the System.arraycopy that follows it. I also considered reading the whole remaining file into memory once. I rejected that because files can be large, which is the reason the protocol chunks them at all.

The plan is to keep one RandomAccessFile in a new private field. It is opened on the first chunk that needs it and closed after the chunk that sets bEnd. A new helper, readChunk, opens the file if needed and seeks to off. It then loops on read into pBuffer at nBufferPos + nTotalRead until len bytes are in place. If read returns -1 first, it throws an IOException with the same message as today, "EOF reached while trying to read the whole file", so callers see the same exception type and text as before. I still seek on every call even though the position already follows from the previous read. The seek is cheap, and it keeps each chunk tied to m_lFileOffset + m_lWriteSize, just as the current comment describes.

On any IOException inside readChunk, including a failure to open, the handle is closed and cleared before rethrowing. That way a failed send does not leave the file locked. A small closeSendFile method does the close and ignores close errors, the same way the old helper ignored them in its finally block. It then sets the field back to null so that a later call starts over cleanly.

clear() calls closeSendFile first. It then continues with the existing delete logic for file parameters created with the delete flag. This covers a send that stops before the last chunk, for example when the socket write fails. In that case bEnd is never reached, but KMSParamList calls clear() on its params after sending, so the handle is probably released there too. I should still check that this path also runs when sending fails partway. I also set the field to null in the base constructor next to the other defaults, to match how the class initialises every member.

Behaviour that callers can see stays the same in the normal case. The chunk sizes, the header fields, the order of bytes and the ProgressStatus calls are untouched, because the code that computes nRealSendSize and reports transRate is not changed. The only difference on the wire appears when a skip or read would have come back short: the chunk now holds real file data instead of zeros or bytes from the wrong position.

Some edge cases need thought. A zero-length file, or an offset equal to the length, gives m_lFileSize of 0 and so nRealSendSize of 0. The old helper still opened the file and made a zero-length read without error. The new helper opens the file too, because the open happens before the loop, and the loop body never runs. So a file that vanished after the parameter was built still fails to open exactly as before. A parameter for a path that did not exist at construction has m_strFileName set to "". Opening new File(m_strFileRoot, "") fails for RandomAccessFile just as it did for FileInputStream. The error stays an IOException from putIntoBuffer, and the handle field stays null.

There is a genuinely new case: a file that shrinks after its size was measured in the constructor. Before, this could go either way. If the read landed past the end it threw, but if a read came back partly filled the missing bytes were silently sent as zeros. Now any chunk that cannot be filled completely throws. That is the outcome the task asks for, since sending less than the header promised breaks the stream for the receiver anyway.

The receive side in extractFromSocket and the string branch of putIntoBuffer are left alone. The string branch copies from memory and has no partial-read problem. The receive path already loops on RecvData until it has the announced length, so it is not affected by this change. The comment above the read call in putIntoBuffer needs rewording, because the file is no longer reopened for each chunk. The new comment says the file is opened once and that each call fills its chunk completely at offset plus bytes already written. The comment in clear() gets one line added noting that the send handle is closed first.

For tests, I would start with a file larger than one buffer and a nonzero offset. Calling putIntoBuffer repeatedly until it returns true should produce exactly the bytes from the offset to the end. The handle field should be null afterwards. With offset equal to the file length, exactly one call should return true and carry no data bytes. If the file is truncated between two calls, the next call should throw IOException with the EOF message and leave no open handle. The truncated file should then be deletable, and clear() should delete it when the delete flag is set. A stubbed input cannot reach the private helper directly, so I would check short reads through the result: the output must match the file byte for byte.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -50,6 +51,9 @@
 	private boolean m_bDelete;
 	
 	private int    m_nFileID;
+	
+	// file being sent by putIntoBuffer, open from the first chunk until the last one
+	private RandomAccessFile m_rafSend;
 	
 	private KMSParamList m_pl;
 
@@ -84,6 +88,7 @@
 		
 		m_pl = pl;
 		m_lWriteSize = 0;
+		m_rafSend = null;
 	}
 	
 	/**
@@ -198,6 +203,9 @@
 	 */
 	public void clear()
 	{
+		// A file still open from an unfinished send is closed first so it can be deleted.
+		closeSendFile();
+		
 		// Only file params created with the delete flag remove their file, and errors from the
 		// delete are ignored.
 		if(m_bDelete && m_nType == KMSParamType.PARAM_FILE)
@@ -458,21 +466,16 @@
 				bEnd = false;
 			}
 			
-			// Data is read from the file again at offset plus bytes already written, so each call
-			// reads only its own chunk.
-			File f = new File(m_strFileRoot, m_strFileName);
-			System.arraycopy(
-					read(
-							f,
-							m_lFileOffset + m_lWriteSize,
-							nRealSendSize),
-				0,
-				pBuffer,
-				nPos[0],
-				nRealSendSize);
+			// The file is opened once on the first chunk and kept open until the last chunk is
+			// written; each call seeks to offset plus bytes already written and fills its chunk
+			// completely, straight into the send buffer.
+			readChunk(pBuffer, nPos[0], m_lFileOffset + m_lWriteSize, nRealSendSize);
 			
 			m_lWriteSize += nRealSendSize;
 			nPos[0] += nRealSendSize;
+			
+			if(bEnd)
+				closeSendFile();
 			
 			// transfer status
 			ProgressStatus ps = m_pl.getProgressStatus();
@@ -499,36 +502,54 @@
 	}
 	
 	/**
-	 * @param file
+	 * fill len bytes of pBuffer from the file being sent, starting at file position off
+	 * @param pBuffer
+	 * @param nBufferPos
 	 * @param off
 	 * @param len
-	 * @return byte array
 	 * @throws IOException
 	 */
-	private byte[] read(
-			File file,
+	private void readChunk(
+			byte[] pBuffer,
+			int nBufferPos,
 			long off,
 			int len)
 			throws IOException {
- 
-	        // The buffer has one spare byte; the caller copies only the first len bytes.
-	        byte[] buffer = new byte[len + 1];
-	 
-	        InputStream ios = null;
-	        try {
-	            ios = new FileInputStream(file);
-	            ios.skip(off);
-	            if(ios.read(buffer, 0, len) == -1)
-	                throw new IOException("EOF reached while trying to read the whole file");
-	 
-	        } finally {
-	            try {
-	                 if (ios != null) 
-	                	 ios.close();
-	            } catch (IOException e) {
-	            }
-	        }
-	        return buffer;
+		
+		try {
+			if(m_rafSend == null)
+				m_rafSend = new RandomAccessFile(new File(m_strFileRoot, m_strFileName), "r");
+			
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// chunk is full. Running out of file first means it shrank after it was measured.
+			m_rafSend.seek(off);
+			int nTotalRead = 0;
+			while(nTotalRead < len)
+			{
+				int nRead = m_rafSend.read(pBuffer, nBufferPos + nTotalRead, len - nTotalRead);
+				if(nRead == -1)
+					throw new IOException("EOF reached while trying to read the whole file");
+				nTotalRead += nRead;
+			}
+		} catch (IOException e) {
+			closeSendFile();
+			throw e;
+		}
+	}
+	
+	/**
+	 * close the file opened for sending, if any
+	 */
+	private void closeSendFile()
+	{
+		if(m_rafSend != null)
+		{
+			try {
+				m_rafSend.close();
+			} catch (IOException e) {
+			}
+			m_rafSend = null;
+		}
 	}
 	
 	/**
